Client-event and QoS reports are thrown away whenever delivery fails. If the logging service is briefly unreachable or answers with a server error, the report is logged and gone. That matters most for one-off events such as component load and unload, which are never sent again.

Failed reports should be kept for a while and retried, oldest first, the next time any report is sent. Replies that say the request itself was bad should still be dropped. Retries must be bounded in count and in memory, and the send methods must still never throw to the publisher.

Today sendQoS and sendClientEvent each call sendClientPayload once and act on a boolean. When it is false they log "server rejected client qos" or "server rejected client event". When an IOException comes out they log an error. Either way the map the caller built is dropped. The private helper turns the status code into that boolean with getResponseCode() == 200. So the callers cannot tell a 503 from a 400, and they could not act on the difference anyway.

The cause is that there is no memory of failed work. A DNS hiccup, a dropped mobile connection or a 502 from a proxy are all transient. Yet they are handled exactly like a malformed request. The publisher probably sends QoS on a periodic timer, and it sends ComponentLoaded once when it starts. A lost QoS sample is a small gap. A lost ComponentLoaded or ComponentUnloaded event cannot be rebuilt later. Both go through sendClientEvent, built from generateComponentLoadedReport and the unload report.

I want a small, bounded retry queue inside ClientLogger itself. I will use no background thread. Pending reports are flushed at the start of every sendQoS and sendClientEvent call, so delivery piggybacks on traffic that already happens. A timer or executor would be another obvious option. But it would add lifecycle questions: when to start it, when to stop it when the publisher goes away, and what happens on shutdown. The callers today expect a plain synchronous call. Keeping everything on the caller's thread means the send methods behave as they do now for the report being sent. They may just do a little more work first.

To decide what is worth retrying, sendClientPayload has to hand back the status code instead of a boolean. It is private, so changing its return type to int breaks nobody, and its comment has to say the caller now judges the code. A new isRetryable rule treats -1 (no valid HTTP reply), 408, 429 and anything from 500 up as transient. Every other non-200 code is still a rejection and is dropped after the warning, as now. An IOException is always retryable. That covers connect failures and failures writing the body, which are exactly the transient network cases.

Each queued item is a PendingReport holding a copy of the report map, the path it belongs to and an attempt counter. The copy matters. The QoS map comes from generateQosReport and is a fresh HashMap, but nothing stops a caller from reusing or mutating what it passed in. Storing the path lets a QoS sample and a client event share one queue in arrival order while each is still posted to its own endpoint. I name the two paths as constants so the send methods and the queue cannot drift apart. The strings stay exactly as they are.

The bounds are MAX_PENDING_REPORTS = 50 and MAX_SEND_ATTEMPTS = 3. When a new failure arrives and the queue is full, the oldest entry is dropped with a warning, which keeps memory fixed during a long outage. The attempt counter starts at 1 for the original try and is raised before each retry. When a retry fails and the counter has reached 3, the report is given up with a warning. So a report gets the first send plus at most two retries. Without that cap, one report that always hits a 500 would be posted forever at the head of the queue.

Order matters for events, so the flush takes entries from the head. It stops at the first retryable failure and puts that entry back at the head. The idea is that if the service is down, hammering it with the rest of the queue in the same call is pointless. A non-retryable answer during a flush removes the entry and moves on to the next one. After the flush, the current report is still attempted normally. That keeps today's logging for it intact: a warning on rejection, an error on IOException, a trace on success. While the service is down, a call therefore makes two attempts: one pending report and the current one. That is acceptable.

Concurrency needs care because QoS and events probably come from different threads. The queue is a LinkedList guarded by its own monitor. Network I/O never happens while the monitor is held. The flush takes one entry under the lock, sends it outside the lock, and requeues it under the lock if needed. A flushing flag, also guarded by that monitor, stops two threads from flushing at once and interleaving retries out of order. A thread that finds a flush in progress skips it and just sends its own report. The flag is cleared in a finally block so an unexpected runtime exception cannot leave flushing stuck forever.

Now two examples. Suppose the service answers 503 to a QoS post of {widget_type=Publisher, duration=45000, ...}. Today that gives "server rejected client qos" and the sample is lost. With the new lines the same warning appears, and the map is queued with path /prod/logging/ClientQos and attempts 1. On the next sendClientEvent call, that QoS body is posted to the QoS path first. If it gets 200, the event is then posted to /prod/logging/ClientEvent. Now suppose the service answers 400 to a ComponentLoaded event. Today and afterwards alike, "server rejected client event" is logged and nothing is kept, because 400 is not retryable.

A third example covers a connection failure during unload. Today generateComponentUnloadedReport's event is lost with an error log. Afterwards it waits in the queue. It is retried on the next report sent by any component in the process, or never if none follows. I accept that limit rather than add a thread, and the class comment should say that delivery is retried on later sends and is not guaranteed.

The class comment still says the send methods catch I/O failures and never throw. That stays true and I keep it, but I extend it to describe the queue. The sendQoS javadoc describes only logging, so it has to mention that transient failures are kept for retry. sendClientEvent's javadoc says "same flow as sendQoS", which stays accurate. I need one new import, java.util.LinkedList. removeFirst, addFirst and addLast with isEmpty and size checks are enough, so I avoid anything newer.

One thing a caller can notice is the extra POSTs: a send call may now also post earlier reports. Those POSTs carry the exact stored body, and each goes to the endpoint it was meant for. No new keys are added to any report, so the server sees the same form-encoded format it sees today, just possibly later. Keys with null values are still left out by sendClientPayload, because the copied map goes through the same encoding loop.

A test should pin down several things, using a local HTTP server reached through opentok.logging.url. First, a report that got a 500 is posted again, before the next report, to its own path. Second, a 400 is never posted again. A third case checks that after three failing attempts the report is dropped and the queue moves on. A fourth fills the queue past fifty entries and checks that only the newest fifty are resent. The existing test that calls sendClientEvent(report) should still pass unchanged, because the method is still synchronous and still swallows every failure.

@@ -4,7 +4,9 @@
  * session and stream identifiers; client-event reports add an action and an optional packed
  * payload, while QoS reports add media server, uptime and SDK version. The base URL can be
  * overridden with the system property opentok.logging.url. The send methods catch I/O failures and
- * log them, so reporting errors never reach the caller.
+ * log them, so reporting errors never reach the caller. Reports that fail for a transient reason
+ * (an I/O error, no valid reply, 408, 429 or a 5xx status) are kept in a small bounded queue and
+ * posted again, oldest first, at the start of later send calls; delivery is retried, not guaranteed.
  */
 package com.opentok.clientevents;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,14 +42,41 @@
 	private static final String BASE_URL = "https://logging-host.example";
 	private static Logger logger = LoggerFactory.getLogger("opentok-clientlogging");
 
-	/**
-	 * Posts to the QoS path; a non-200 reply is logged as a warning and an IOException is logged
-	 * as an error, and nothing is thrown.
+	private static final String QOS_PATH = "/prod/logging/ClientQos";
+	private static final String CLIENT_EVENT_PATH = "/prod/logging/ClientEvent";
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Guarded by its own monitor, which also guards flushing; no network I/O happens while it is held.
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	private static boolean flushing = false;
+
+	private static class PendingReport {
+		final Map<String, String> reportData;
+		final String path;
+		int attempts;
+
+		PendingReport(Map<String, String> reportData, String path) {
+			this.reportData = new HashMap<String, String>(reportData);
+			this.path = path;
+			this.attempts = 1;
+		}
+	}
+
+	/**
+	 * Posts any pending reports first, then posts to the QoS path; a non-200 reply is logged as a
+	 * warning and an IOException is logged as an error, and nothing is thrown. Transient failures
+	 * keep the report for a later retry.
 	 */
 	public static void sendQoS(Map<String, String> reportData) {
+		flushPendingReports();
 		try {
-			if (!sendClientPayload(reportData, "/prod/logging/ClientQos")) {
+			int responseCode = sendClientPayload(reportData, QOS_PATH);
+			if (responseCode != 200) {
 				logger.warn("server rejected client qos");
+				if (isRetryable(responseCode)) {
+					enqueuePendingReport(new PendingReport(reportData, QOS_PATH));
+				}
 			}
 			else {
 				logger.trace(String.format("sent client qos %s",reportData.toString()));
@@ -54,6 +84,7 @@
 		}
 		catch (IOException e) {
 			logger.error("client qos logging failed ", e);
+			enqueuePendingReport(new PendingReport(reportData, QOS_PATH));
 		}
 	}
 	
@@ -61,9 +92,14 @@
 	 * Same flow as sendQoS but against the client-event path.
 	 */
 	public static void sendClientEvent(Map<String, String> reportData) {
+		flushPendingReports();
 		try {
-			if (!sendClientPayload(reportData, "/prod/logging/ClientEvent")) {
+			int responseCode = sendClientPayload(reportData, CLIENT_EVENT_PATH);
+			if (responseCode != 200) {
 				logger.warn("server rejected client event");
+				if (isRetryable(responseCode)) {
+					enqueuePendingReport(new PendingReport(reportData, CLIENT_EVENT_PATH));
+				}
 			}
 			else {
 				logger.trace(String.format("sent client event : %s",reportData.toString()));
@@ -71,6 +107,7 @@
 		}
 		catch (IOException e) {
 			logger.error("client event logging failed", e);
+			enqueuePendingReport(new PendingReport(reportData, CLIENT_EVENT_PATH));
 		}
 	}
 	
@@ -78,7 +115,7 @@
 	 * Every key and value is URL-encoded as UTF-8 and followed by '&', so the body keeps a
 	 * trailing '&'. For example, {a="x y"} becomes "a=x+y&". Entries with a null value are left out.
 	 */
-	private static boolean sendClientPayload(Map<String, String> payload, String path) throws IOException {
+	private static int sendClientPayload(Map<String, String> payload, String path) throws IOException {
 		StringBuffer requestBody = new StringBuffer();
 		
 		for (Map.Entry<String, String> e : payload.entrySet()) {
@@ -101,8 +138,76 @@
 		httpUrlConnection.getOutputStream().write(requestBody.toString().getBytes("UTF-8"));
 		httpUrlConnection.connect();
 
-		// success is judged by the status code only
-		return (httpUrlConnection.getResponseCode() == 200);
+		// the caller judges success, and whether a retry is worthwhile, from the status code only
+		return httpUrlConnection.getResponseCode();
+	}
+
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+	}
+
+	private static void enqueuePendingReport(PendingReport report) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+				logger.warn("dropping oldest pending client report");
+			}
+			pendingReports.addLast(report);
+		}
+	}
+
+	private static void requeuePendingReport(PendingReport report) {
+		if (report.attempts >= MAX_SEND_ATTEMPTS) {
+			logger.warn(String.format("giving up on client report for %s after %d attempts", report.path, report.attempts));
+			return;
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() < MAX_PENDING_REPORTS) {
+				pendingReports.addFirst(report);
+			}
+		}
+	}
+
+	/**
+	 * Sends queued reports oldest first and stops at the first transient failure, which goes back
+	 * to the head of the queue; only one thread flushes at a time.
+	 */
+	private static void flushPendingReports() {
+		synchronized (pendingReports) {
+			if (flushing || pendingReports.isEmpty()) return;
+			flushing = true;
+		}
+		try {
+			while (true) {
+				PendingReport report;
+				synchronized (pendingReports) {
+					if (pendingReports.isEmpty()) break;
+					report = pendingReports.removeFirst();
+				}
+				report.attempts++;
+				try {
+					int responseCode = sendClientPayload(report.reportData, report.path);
+					if (responseCode == 200) {
+						logger.trace(String.format("resent client report %s", report.reportData.toString()));
+						continue;
+					}
+					if (!isRetryable(responseCode)) {
+						logger.warn(String.format("server rejected pending client report for %s", report.path));
+						continue;
+					}
+				}
+				catch (IOException e) {
+					logger.debug("retry of client report failed", e);
+				}
+				requeuePendingReport(report);
+				break;
+			}
+		}
+		finally {
+			synchronized (pendingReports) {
+				flushing = false;
+			}
+		}
 	}
 	
 	/**
